When the data sync fails, the service gives up straight away. It reports the error, pushes the sync alarm with the failure flag and marks the sync finished. That is reasonable when someone is looking at the sign-in screen. A background sync with no screen open, though, loses the whole run to a single dropped connection and waits for the next alarm. The `retryCount` field suggests retries were always meant to exist.

A failed background data sync should be tried again a few times, waiting longer before each try, before the failure is reported. Syncs started while the sign-in screen is showing should behave exactly as they do now.

Today `startConfigTask` builds one `SyncTask` from `deviceConfig`, sets `syncState` to 1 and executes it. When its listener gets `onComplete(false)`, the failure branch calls `setSigninState(false)`. If a screen handler exists, it also sends what 2 with `syncTask.errorMessage`. Then the shared tail clears `syncInProgress` and sets `syncState` to 3. There is no second attempt anywhere. The public static `retryCount` is declared and initialised to 0, but nothing in the sync path reads or changes it.

The cause is that a task failure is treated the same whether it comes from a transient network problem or from something permanent. Authentication has already succeeded by the time `startConfigTask` runs, because only an accepted `DeviceConfig` gets there. So a `SyncTask` failure is much more likely to be transient than a credential problem. That makes the task stage the right place to retry, and the auth callbacks stay as they are.

I want retries only when no sign-in screen is registered, that is when `SigninSignoutActivity.syncHandler` is null. There are two reasons. First, a screen that is showing already gets what 2 and lets the user act, so retrying behind their back would delay the error they are waiting for. Second, the running data sync is cancelled from that screen with `DraretraClient.cancel(cancelToken)`. A cancelled task probably ends in `onComplete(false)` as well, and nothing I can read distinguishes a cancel from a real failure. An automatic retry while the screen is up could therefore undo a cancel. Background syncs started by the alarm or at startup have no such screen, so retrying them is safe.

I considered a blind loop that restarts the task immediately, and I decided against it. An immediate restart after a network failure almost certainly fails again, and it burns the attempts in seconds. Instead the retry is posted to the main looper with a delay of `RETRY_BASE_DELAY_MS << (retryCount - 1)`. With a base of 30000 ms that gives 30 s, 60 s and 120 s for the three attempts allowed by `MAX_SYNC_RETRIES`. I post to the main looper rather than sleeping because the completion callback probably runs on the main thread, and blocking it would freeze the UI. Running the retry there also keeps `SyncTask.execute()` on the same kind of thread it is probably started from today.

The retry goes back through `startConfigTask` rather than back through `startDatabaseSync`. `startDatabaseSync` would rewrite the device row and re-authenticate. Both are unnecessary, because `deviceConfig` is still set from the accepted auth result. Re-running auth would also mean passing the `syncInProgress` check, which the waiting retry itself keeps set. Reusing `startConfigTask` means each attempt gets a fresh `SyncTask` and `syncState` goes to 1 again. `SyncTask` then probably writes a new `cancelToken` for it, exactly as on a first attempt.

While a retry is waiting, `syncInProgress` stays true. New intents from the alarm receiver or the startup loader therefore still log "Skipping as sync service already in progress" and return, rather than starting a parallel sync. `syncState` goes back to 0 during the wait, because there is no data sync that `cancelToken` could cancel. The sign-in screen already treats 0 and 2 alike, probably as stages it does not cancel. Leaving it at 1 would invite a cancel aimed at a task that has already finished.

A waiting retry can outlive the sync it belongs to. `AppState` can clear `syncInProgress` from outside, and once it is clear a new intent can start a fresh sync. To tell these cases apart I keep a private static generation counter, bumped inside the `syncLock` block each time a sync passes the start check. The posted runnable captures the generation it was scheduled under, and `runRetry` compares it. If the generation has moved on, a newer sync owns the static state and the retry simply drops out. If the generation matches but `syncInProgress` has been cleared, the retry drops out and sets `syncState` to 3, so the stage does not stay stuck at 0.

A screen can also register during the wait. In that case retrying would hit the same cancel problem as before, so `runRetry` hands the last error to the screen instead of retrying. It goes through the same finishing path a failure would have taken immediately: `setSigninState(false)`, what 2 with the error text, flag cleared, stage 3. If the user opens the sign-in screen during the wait, their start request is skipped because the flag is still set. Shortly afterwards, when the delay runs out, the screen receives the failure it would otherwise have missed.

To share that finishing logic, the failure reporting moves out of the listener into a private method. The order inside it is the order the failure branch and tail use today. The failure branch and the success branch then no longer share one tail. The failure branch either schedules a retry and returns, or finishes the failed sync and returns. Only the success branch reaches the flag-clearing lines, and that comment has to say so now. It is no longer true that both branches end there.

`retryCount` is reset to 0 inside the start lock, next to `syncState = 0`, so each sync gets the full number of attempts. It is not reset on success or on final failure. After a sync it keeps the number of retries that sync used, which others can read. On success the service logs how many retries it took whenever that number is above zero, which makes flaky connectivity visible in the logs without changing any message sent to the screen.

Here is a first example. No screen is registered and the first `SyncTask` fails. Today the service calls `setSigninState(false)`, sets `syncInProgress` to false and `syncState` to 3. With the change, `retryCount` becomes 1, `syncState` becomes 0 and `syncInProgress` stays true. A log line reads "Sync failed (<error>), retry 1 of 3 in 30 s", and `startConfigTask` runs again 30000 ms later. If that attempt succeeds, the success path runs as today, after logging "Sync succeeded after 1 retries".

A second example is the same background failure happening on the fourth attempt. `retryCount` is already 3, so `retryCount < MAX_SYNC_RETRIES` is false and `shouldRetry` returns false. The failure is finished exactly as today. With a screen registered from the start, `shouldRetry` returns false on the first failure. The user sees what 2 at once, with no change in timing or content.

One edge case is the service lifetime. The posted runnable holds the service instance after `onHandleIntent` has returned. The existing auth and task callbacks already do the same thing, so a delayed retry adds a longer wait but no new kind of lifetime problem. The other changes are the class comment, the documentation on `syncInProgress`, `retryCount`, `syncState` and `startConfigTask`, and the two imports. The `syncInProgress` note about being cleared on exit paths must now mention the waiting retry. The two imports are `Handler` and `Looper`, from the same `android.os` package the file already uses for `Message`.

A test should pin several behaviours. With `syncHandler` null, a failing `SyncTask` must leave `syncInProgress` true, `syncState` at 0 and `retryCount` at 1. After the delay, `syncState` must return to 1 with a `cancelToken` different from the first one. With a handler set, the first failure must still clear the flag and deliver what 2 immediately. Finally, a retry scheduled under an older generation must not start a task once a new sync has begun.

@@ -4,6 +4,8 @@
  * settings, and writes any that changed to the device's row in tblDevices, keyed by ANDROID_ID.
  * Next it authenticates the device. A valid config starts a SyncTask, and its completion reads a
  * stored sync code that picks log upload, database upload or app reset, or else restarts the sync.
+ * A failed SyncTask with no sign-in screen registered is started again up to three times, waiting
+ * longer before each attempt, before the failure is reported.
  * Static fields hold the progress that other code reads. Stages are reported to the sign-in
  * screen's handler when one exists: what 5 for started, 6 for auth failure, 2 for task error, 1
  * for done and 10 for status text.
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -53,17 +57,36 @@
      */
     public static final Object syncLock = new Object();
     /**
-     * Set when a sync starts and cleared on the exit paths of the auth and task callbacks; while
-     * it is true, new intents return at once.
+     * Set when a sync starts and cleared on the exit paths of the auth and task callbacks; it
+     * stays set while a failed data sync waits to be retried. While it is true, new intents
+     * return at once.
      */
     public static boolean syncInProgress = false;
     public static boolean stageFlag = false;
+    /**
+     * Retries used by the current sync; reset to 0 when a sync starts and left at its value when
+     * the sync ends.
+     */
     public static int retryCount = 0;
     /**
+     * How many times a failed background data sync is started again before the failure is
+     * reported.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Bumped by every sync that passes the start check, so a retry that is still waiting can tell
+     * that a newer sync has taken over.
+     */
+    private static int syncGeneration = 0;
+    /**
      * Last progress value SyncTask reported through onProgress.
      */
     public static int progressPercent = 0;
-    /** The sync's stage: 0 starting, 1 syncing data (cancelToken cancels it), 2 running the sync plan, 3 finished. */
+    /** The sync's stage: 0 starting or waiting to retry, 1 syncing data (cancelToken cancels it), 2 running the sync plan, 3 finished. */
     public static int syncState = 3;
     /** The id DraretraClient.cancel takes to stop the data sync that is running. */
     public static int cancelToken;
@@ -94,6 +117,8 @@
             syncInProgress = true;
             syncState = 0;
             stageFlag = false;
+            retryCount = 0;
+            syncGeneration++;
             // what 5 tells a sign-in screen that is showing that a sync has begun; with no screen
             // registered the handler is null and nothing is sent.
             if (SigninSignoutActivity.syncHandler != null) {
@@ -288,7 +313,8 @@
 
     /**
      * Needs deviceConfig set; syncState moves to 1 before the task runs, so the data sync can be
-     * cancelled through cancelToken.
+     * cancelled through cancelToken. A retry calls this again with the same deviceConfig, so each
+     * attempt gets a new SyncTask.
      */
     public final void startConfigTask() {
         AppUtils.log("Stage: 4", false);
@@ -308,6 +334,9 @@
                 if (success) {
                     syncState = 2;
                     AppUtils.log("Stage: 10", false);
+                    if (retryCount > 0) {
+                        AppUtils.log(String.format(Locale.ENGLISH, "Sync succeeded after %d retries", retryCount), true);
+                    }
                     int syncCode = new PreferenceReader(SimeioDraretraSyncService.this.getApplication()).readInt(new SyncPlan());
                     if (syncCode > 0) {
                         // Map the stored sync code to the follow-up actions to run
@@ -337,17 +366,16 @@
                     }
                     AppUtils.log("Stage: 11", false);
                 } else {
-                    // Task failure calls setSigninState(false) and sends what 2 with the task's
-                    // error text to the screen.
-                    SimeioDraretraSyncService.this.setSigninState(false);
-                    if (SigninSignoutActivity.syncHandler != null) {
-                        Message message = SigninSignoutActivity.syncHandler.obtainMessage();
-                        message.what = 2;
-                        message.obj = syncTask.errorMessage;
-                        SigninSignoutActivity.syncHandler.sendMessage(message);
+                    // A background failure is retried while attempts remain; the sync stays in
+                    // progress until the retry runs.
+                    if (SimeioDraretraSyncService.this.shouldRetry()) {
+                        SimeioDraretraSyncService.this.scheduleRetry(syncTask.errorMessage);
+                        return;
                     }
+                    SimeioDraretraSyncService.this.finishFailedSync(syncTask.errorMessage);
+                    return;
                 }
-                // Both branches end here: flag cleared and stage 3 (finished), even while an
+                // The success path ends here: flag cleared and stage 3 (finished), even while an
                 // upload started by runSyncAction is still pending.
                 SimeioDraretraSyncService.syncInProgress = false;
                 syncState = 3;
@@ -355,6 +383,78 @@
         };
         syncTask.execute();
         syncInProgress = true;
+    }
+
+    /**
+     * A failed data sync is only retried when no sign-in screen is registered: a screen that is
+     * showing gets the error at once, and it is where a running data sync is cancelled from, so a
+     * retry there could undo a cancel.
+     */
+    private boolean shouldRetry() {
+        if (SigninSignoutActivity.syncHandler != null) {
+            return false;
+        }
+        return retryCount < MAX_SYNC_RETRIES;
+    }
+
+    /**
+     * Counts the retry and posts it to the main thread after a delay that doubles each time:
+     * 30 s, 60 s, then 120 s. syncInProgress stays set while waiting, so new intents still return
+     * at once, and syncState goes back to 0 because there is no data sync to cancel.
+     */
+    private void scheduleRetry(final String errorMessage) {
+        retryCount++;
+        final int generation = syncGeneration;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        syncState = 0;
+        AppUtils.log(String.format(Locale.ENGLISH, "Sync failed (%s), retry %d of %d in %d s", errorMessage, retryCount, MAX_SYNC_RETRIES, delay / 1000), true);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SimeioDraretraSyncService.this.runRetry(generation, errorMessage);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a waiting retry unless the sync it belongs to has ended or a sign-in screen has
+     * registered in the meantime.
+     */
+    private void runRetry(int generation, String errorMessage) {
+        // A newer sync owns the static state now, so this retry leaves it alone.
+        if (generation != syncGeneration) {
+            AppUtils.log("Dropping sync retry as a newer sync has started", true);
+            return;
+        }
+        // The flag was cleared from elsewhere while this retry was waiting.
+        if (!syncInProgress) {
+            AppUtils.log("Dropping sync retry as the sync is no longer in progress", true);
+            syncState = 3;
+            return;
+        }
+        // A sign-in screen that appeared during the wait gets the last failure instead of a retry.
+        if (SigninSignoutActivity.syncHandler != null) {
+            finishFailedSync(errorMessage);
+            return;
+        }
+        AppUtils.log(String.format(Locale.ENGLISH, "Retrying sync, attempt %d of %d", retryCount, MAX_SYNC_RETRIES), true);
+        startConfigTask();
+    }
+
+    /**
+     * Task failure calls setSigninState(false), sends what 2 with the task's error text to the
+     * screen, clears the flag and moves to stage 3 (finished).
+     */
+    private void finishFailedSync(String errorMessage) {
+        setSigninState(false);
+        if (SigninSignoutActivity.syncHandler != null) {
+            Message message = SigninSignoutActivity.syncHandler.obtainMessage();
+            message.what = 2;
+            message.obj = errorMessage;
+            SigninSignoutActivity.syncHandler.sendMessage(message);
+        }
+        syncInProgress = false;
+        syncState = 3;
     }
 
     /**
